When a recycled related-categories row is bound to a zone whose category list is null, the view-based carousel keeps the tiles of the previous zone. Shoppers can then see and tap categories that do not belong to the row, while the category listener may be told that the list is empty. A rebind without categories should leave the carousel with no tiles, and a later zone with categories should fill it again. A first bind with a null list should still add nothing. The carousel setup, now written out twice, should exist once so that both cases behave alike.

The view path in `onBindData` looks up one carousel by `AEM_CATEGORY_CAROUSEL` inside `cvRelatedCategories` and then goes one of three ways. If there is no carousel, it adds one. If there is a carousel with an equal list, it resubmits the items to the existing `AEMBottomSheetAdapter`. If the lists differ, it replaces the carousel. The outcome therefore depends on what the holder showed before, which is normal for a recycled holder as long as every combination ends in the right state.

One combination does not. The replacement sits inside `data.categoryModelList?.let`, so it only runs for a non-null list. When the holder already has a carousel and the new model has no list, the comparison is false, the `else` branch is entered, and the `let` is skipped. Nothing touches the carousel, and the comment there even states that the old one stays as it is. For a recycled row that means the categories of another zone remain on screen.

Take a holder that was bound to a zone with categories A, B and C, and is then bound to a zone with a null `categoryModelList`. Today `carousel` is not null, `null == [A, B, C]` is false, and the `let` body never runs, so A, B and C stay. Their adapter still holds the shared `onClick`, so a tap on A probably delivers a category from the earlier zone. The rest of the binding has already moved to the new model, so the row mixes two zones.

The category listener makes the mismatch more visible. When `designType` is `circleViewLabelImage`, `onCategoryCarouselViewLoaded` receives `cvRelatedCategories` together with `data.categoryModelList.orEmpty()`. In the example above it is handed an empty list and a view that still contains three tiles. Any listener that relates the two arguments to each other gets contradictory input. Once the carousel really is emptied, the two arguments agree without any change to that call.

I want a null list on a holder that already has a carousel to mean the same as an empty list. The cleanest expression is to normalise with `categories.orEmpty()` in the two branches where a carousel exists. For the example, `[] == [A, B, C]` is false, so the carousel is replaced by one built from an empty list, and the old tiles go away with their adapter. If a third zone then brings D and E, `[D, E] == []` is false and the row is filled through the same replacement.

The first bind must not be normalised. With no carousel present, a null list adds nothing today, while a non-null empty list does add a carousel. Applying `orEmpty()` at the top would erase that difference and put an empty carousel into rows that currently have none. So the helper takes a nullable list, and the branch for a missing carousel keeps its `?.let`. Only the branches that have something stale to clear treat null as empty.

I consider hiding `cvRelatedCategories` instead, but I decide against it. Visibility would be a second piece of state that every later bind has to restore, and the layout may already bind it to a variable, which would still have to be checked. Removing the carousel by id would be attractive, but this code uses no such call on the carousel view, and I do not want to assume one. `replaceCarousel` is already used here for exactly this kind of transition, so an empty replacement needs no new API.

The other half of the work is the duplicated construction. The add and replace branches each spell out the same `CarouselViewUtils.getCarousel` call with the same id, title, visibility arguments and adapter type. Clearing the carousel would need this construction with an empty list, and a third copy would be hard to justify. One private function that takes a non-null list and returns the built carousel serves adding, replacing and clearing alike.

The two copies differ in one detail that I have to settle. In the replace branch, `listSetter` submits the `items` it is given, while in the add branch it ignores that argument and submits the captured list. I keep the version that uses `items`, since that is what the callback is asked to set. The carousel is built from the same list, so the two are probably identical on a first bind, but it is worth confirming that the carousel passes its own list through unchanged.

The equal-list shortcut stays, because it avoids building a new adapter when a holder is rebound to the same content. It still submits `carousel.list` to the existing adapter. With normalisation it also covers a second null bind in a row: after the carousel has been emptied, `[] == []` is true, so the empty list is resubmitted and nothing is rebuilt. Kotlin compares lists by content here, so it does not matter that `orEmpty()` returns a different instance from the one stored.

With the selection and the construction in their own functions, `onBindData` decides between the Compose and view paths and, on the view path, hands over the list. The helper has to run at the same point as the old block, before `executePendingBindings()` and before the listener is notified, because the listener receives the carousel view and should find it up to date. The suppressions for unchecked casts and `NotifyDataSetChanged` move to the functions that need them, so they no longer cover the whole bind method.

Callers need no adjustment. The constructor and `onBindData` keep their signatures, and both helpers are private. The holder is created by several adapters, for aisles, deals, weekly ads, seller landing pages and the L2 product list among others, so the correction applies wherever the view path is used. The only intended difference for them is the recycled row with a null list, which now loses its old tiles.

The main risk is how the carousel view treats an empty list. The present code already allows one to reach `getCarousel` and `replaceCarousel` whenever a model carries a non-null empty list, so this is not a new kind of input. Still, I would check on a device that such a row collapses or stays blank as the design expects, and does not keep a placeholder height.

A test should bind one holder several times and inspect the carousel stored under the fixed id. Binding A, B, C and then null should leave an empty list, and a further bind with D and E should show exactly those two. Binding null on a fresh holder should leave no carousel at all. Rebinding an equal list should keep the same adapter instance. For `circleViewLabelImage`, the list passed to the listener after a null rebind should be empty, and so should the carousel.

@@ -3,7 +3,8 @@
  * carousel or as a view-based carousel inside cvRelatedCategories. The Compose path is taken only
  * when the home-component migration flag is on and the click handler is a HomeFragment. The view
  * path keeps one carousel under a fixed id: it reuses, replaces or adds it depending on what the
- * recycled holder already contains. Category taps from either path go to the shared OnClick, and
+ * recycled holder already contains, and a zone without a category list empties an existing one.
+ * Category taps from either path go to the shared OnClick, and
  * the category listener is also handed to the view adapter and told when a circle-style carousel
  * loads.
  */
@@ -42,8 +43,6 @@
         private const val AEM_CATEGORY_CAROUSEL = "aem_category_carousel"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    @Suppress("UNCHECKED_CAST")
     override fun onBindData(data: AEMZoneUiModel) {
         // The host check means any other OnClick, such as a ProductListL2Fragment, stays on the
         // view carousel even when the flag is on.
@@ -91,78 +90,61 @@
                     )
                 }
             } else {
-                // A recycled holder already holds the carousel from its previous bind, so it is
-                // looked up before a new one is built.
-                val carousel = cvRelatedCategories.getCarouselById(AEM_CATEGORY_CAROUSEL)
-                if (carousel != null) {
-                    // Kotlin list == compares contents, so an equal list only resubmits the
-                    // current items to the existing adapter and skips rebuilding.
-                    if (data.categoryModelList == carousel.list) {
-                        (carousel.adapterSettings?.adapter as? AEMBottomSheetAdapter)?.let {
-                            it.submitData(carousel.list as List<AEMZoneUiModel>)
-                        }
-                    } else {
-                        // A changed list swaps in a new carousel and adapter; if the new list is
-                        // null, the old carousel stays as it is.
-                        data.categoryModelList?.let {
-
-                            cvRelatedCategories.replaceCarousel(
-                                CarouselViewUtils.getCarousel(
-                                    carouselId = AEM_CATEGORY_CAROUSEL,
-                                    title = "",
-                                    list = it,
-                                    viewAllVisible = false,
-                                    viewPDPAllVisible = false,
-                                    adapterSettings = Carousel.AdapterSettings(
-                                        adapter = AEMBottomSheetAdapter(
-                                            data.categoryModelList,
-                                            onClick, this@AemZoneRelatedCategoriesViewHolder.onCategoryEventListener,
-                                        ),
-                                        listSetter = { adapter, items ->
-                                            (adapter as AEMBottomSheetAdapter).submitData(items as List<AEMZoneUiModel>)
-                                            adapter.notifyDataSetChanged()
-                                        },
-                                    ),
-                                ) {},
-                            )
-                        }
-                    }
-                } else {
-                    // First bind for this holder: the carousel is added once, and a null list adds
-                    // nothing.
-                    data.categoryModelList?.let {
-                        cvRelatedCategories.addCarousel(
-                            CarouselViewUtils.getCarousel(
-                                carouselId = AEM_CATEGORY_CAROUSEL,
-                                title = "",
-                                list = it,
-                                viewAllVisible = false,
-                                viewPDPAllVisible = false,
-                                adapterSettings = Carousel.AdapterSettings(
-                                    adapter = AEMBottomSheetAdapter(
-                                        it,
-                                        onClick,
-                                        onCategoryEventListener,
-                                    ),
-                                    listSetter = { adapter, _ ->
-                                        (adapter as AEMBottomSheetAdapter).submitData(it)
-                                        adapter.notifyDataSetChanged()
-                                    },
-                                ),
-                            ) {},
-                        )
-                    }
-                }
+                bindCategoryCarousel(data.categoryModelList)
                 // Flushes the binding variables set above right away, so the row reflects this
                 // model before it is laid out; only the view path calls it.
                 executePendingBindings()
 
                 // Only the circleViewLabelImage design notifies the listener, and a null category
-                // list is passed as empty.
+                // list is passed as empty, in line with the tiles the carousel view then holds.
                 if (data.designType == "circleViewLabelImage") {
                     onCategoryEventListener?.onCategoryCarouselViewLoaded(cvRelatedCategories, data.categoryModelList.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Makes the view carousel show exactly [categories]. A null list adds nothing on the first
+     * bind and empties the carousel left by an earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindCategoryCarousel(categories: List<AEMZoneUiModel>?) {
+        val carouselView = binding.cvRelatedCategories
+        // A recycled holder already holds the carousel from its previous bind, so it is looked up
+        // before a new one is built.
+        val carousel = carouselView.getCarouselById(AEM_CATEGORY_CAROUSEL)
+        when {
+            carousel == null ->
+                categories?.let { carouselView.addCarousel(createCategoryCarousel(it)) }
+
+            // Kotlin list == compares contents, so an equal list only resubmits the current items
+            // to the existing adapter and skips rebuilding.
+            categories.orEmpty() == carousel.list ->
+                (carousel.adapterSettings?.adapter as? AEMBottomSheetAdapter)
+                    ?.submitData(carousel.list as List<AEMZoneUiModel>)
+
+            // Null counts as empty here, so the tiles of the previous zone never stay behind.
+            else -> carouselView.replaceCarousel(createCategoryCarousel(categories.orEmpty()))
+        }
+    }
+
+    /** Builds the carousel for [categories] under the fixed id, with an adapter of its own. */
+    @SuppressLint("NotifyDataSetChanged")
+    @Suppress("UNCHECKED_CAST")
+    private fun createCategoryCarousel(categories: List<AEMZoneUiModel>) =
+        CarouselViewUtils.getCarousel(
+            carouselId = AEM_CATEGORY_CAROUSEL,
+            title = "",
+            list = categories,
+            viewAllVisible = false,
+            viewPDPAllVisible = false,
+            adapterSettings = Carousel.AdapterSettings(
+                adapter = AEMBottomSheetAdapter(categories, onClick, onCategoryEventListener),
+                listSetter = { adapter, items ->
+                    (adapter as AEMBottomSheetAdapter).submitData(items as List<AEMZoneUiModel>)
+                    adapter.notifyDataSetChanged()
+                },
+            ),
+        ) {}
 }
